The two boolean flags on the device activation info are written differently from every other property. Their setters use renamed parameters and bare assignments, one flag repeats the default false explicitly, and a doc comment exists only to explain that mismatch. Make the flags follow the same pattern as the rest of the class so there is one style to read and maintain. No behaviour should change.

Each string property in this class has a setter whose parameter carries the field's own name and is assigned through `this.`, followed by a plain getter. The two boolean flags, `isQueryTwoPlatformQrCode` and `isSmartRoom`, break that pattern. Their setters take `queryTwoPlatformQrCode` and `smartRoom` and assign without `this.`. The first flag is also declared with `= false`, which restates the Java default. The Javadoc above `setIsQueryTwoPlatformQrCode` only describes these two quirks, the dropped `is` prefix and the redundant initialiser. So the class carries a comment whose whole job is to explain an inconsistency that has no reason to exist.

The simplest fix is to remove the inconsistency, not to document it more. I give both boolean setters a parameter named exactly like the field, assign through `this.`, drop the explicit `= false`, and delete the explanatory Javadoc, because nothing it says stays true. The other way would be to rename the fields and getters to drop the `is` prefix, so they match the current parameter names. I rule that out because callers rely on those names. `setIsSmartRoom` is chained from the rooms device API, and the native `activeByCode` probably reads the public fields by name through JNI. Renaming them would change what the native side sees. The public field names, setter names, getter names and return types all stay as they are.

There is one edge case. Once a parameter shares the field's name, a bare assignment becomes a self-assignment and silently does nothing, so the `this.` qualifier is required, not just stylistic. The other setters already guard against this the same way. Removing the initialiser changes nothing observable either. A `boolean` field starts at false whether or not `= false` is written, which the class-level comment already states for both flags. That comment stays accurate and needs no update.

Take a fresh object as an example. Today `getIsQueryTwoPlatformQrCode()` returns false, set by the explicit initialiser. Afterwards it still returns false, now by the default. For the chain `new DeviceActiveInfo().setActiveCode(activeCode).setIsSmartRoom(true)`, the current code stores true via `isSmartRoom = smartRoom`, and the new code stores true via `this.isSmartRoom = isSmartRoom`. Each call returns the same instance, so the chain is unaffected.

A test should set each flag to true and then back to false, and check both the getter and the public field after each call. That catches a setter that has turned into a self-assignment. It should also check that both flags read false on a newly constructed object. Nothing else in the class or its callers needs to change.

@@ -23,7 +23,7 @@
     /** 设备渠道号 */
     public String deviceChannel;
     /** 是否通过服务端查询二维码 */
-    public boolean isQueryTwoPlatformQrCode = false;
+    public boolean isQueryTwoPlatformQrCode;
     /** 隐私政策协议版本 */
     public String privacyPolicyVersion;
     /** 是否是智真会议室硬件设备 */
@@ -96,12 +96,8 @@
         return deviceChannel;
     }
 
-    /**
-     * The setter's parameter drops the is prefix while the field and getter keep it. The field is
-     * initialised to false, which is also the Java default.
-     */
-    public DeviceActiveInfo setIsQueryTwoPlatformQrCode(boolean queryTwoPlatformQrCode) {
-        isQueryTwoPlatformQrCode = queryTwoPlatformQrCode;
+    public DeviceActiveInfo setIsQueryTwoPlatformQrCode(boolean isQueryTwoPlatformQrCode) {
+        this.isQueryTwoPlatformQrCode = isQueryTwoPlatformQrCode;
         return this;
     }
 
@@ -118,8 +114,8 @@
         return privacyPolicyVersion;
     }
 
-    public DeviceActiveInfo setIsSmartRoom(boolean smartRoom) {
-        isSmartRoom = smartRoom;
+    public DeviceActiveInfo setIsSmartRoom(boolean isSmartRoom) {
+        this.isSmartRoom = isSmartRoom;
         return this;
     }
 
